The leave application record carries a one-letter status code, and every screen that lists applications decides for itself what that letter means by comparing the raw string against "A" and "D". Those comparisons are copied between adapters and fail outright on a record whose code was never set. The record should be able to say on its own whether an application is approved, disapproved or in some other state, without changing the stored code or text, the existing accessors, or how the record is read from the server.

The class is a plain bean of eighteen reference-typed fields, each with a getter and setter and no other behaviour. Two of those fields describe the outcome of an application: StatusCode, a short code, and Status, a free text. The comment above them already warns that they are independent and that nothing keeps them in step. Nothing in the class says what any value of StatusCode means; getStatusCode hands back whatever string was last stored.

That meaning lives in the callers. Two list adapters each branch on getStatusCode().equalsIgnoreCase("D") and then on equalsIgnoreCase("A"), so the knowledge that A and D are the codes that matter is written out twice, and any third screen has to copy it again. Both chains call a method on the returned string, so a record whose StatusCode is null throws a NullPointerException as soon as an adapter binds it. The bean is the natural owner of this interpretation: it is the one type every screen already receives, and the letters are part of the record's own vocabulary rather than of any single adapter.

I want the record to expose a small, closed classification of its own code. A nested enum, LeaveStatus, with APPROVED for A, DISAPPROVED for D and OTHER for everything else fits this well. The A and D letters are the only codes the program is known to branch on; calling D a disapproval is probably right given that the record feeds an approval request for a head of department, but the enum only fixes the letter, not any display text. I deliberately do not invent further constants for codes I cannot confirm. OTHER stands for any code that is not A or D, a blank code and a missing one, which, except for a missing code that makes the adapters throw and a padded A or D, matches the records the adapters leave with their default look today.

The outer class gets getLeaveStatus, which calls LeaveStatus.fromCode(StatusCode) on every call, plus isApproved and isDisapproved as shorthand, and hasStatusCode(String) for comparing against a code the enum does not name. Because getLeaveStatus computes from the field each time instead of caching, it always follows the latest setStatusCode, and there is no second piece of state that could drift away from the code.

I considered making the setters keep StatusCode and Status consistent, for example by having a status setter write both. That would need a fixed text for each code, and the Status text comes from the server in whatever wording it uses; guessing it would put wrong words on screen. It would also break the promise in the existing comment that setting one never touches the other. The classification reads StatusCode only and never consults Status, and I extend that comment to say so rather than rewriting it.

I also considered adding a stored status field. The record is most likely filled by a field-based JSON mapper, given the callback that receives a list of these objects, so any new instance field would become part of what is read and possibly written. Methods and a nested type add no instance state, so the parsed and serialised shape of the record stays exactly as it is. The header comment, which currently claims the class has no logic at all, has to change to describe this one piece of read-only interpretation and to state that it adds no field.

Normalisation is the main design choice. The adapters use equalsIgnoreCase, so case already does not matter to them, and the enum matches that. I also trim surrounding whitespace, because codes coming from fixed-width database columns are probably padded, and a code of " D" or "A " should not silently fall into OTHER. Case folding uses toUpperCase with Locale.US rather than the default locale, so the result does not depend on the phone's language setting; that needs an import of java.util.Locale, the only import the class will have. The normalising helper is a package-private static on the enum so that both fromCode and hasStatusCode use the same rule.

Two examples make the behaviour concrete. With StatusCode set to "a", the adapters today see getStatusCode() return "a", the first comparison with "D" fails, the second with "A" succeeds, and the row is treated as approved. Under the new methods getLeaveStatus() returns APPROVED, isApproved() is true and isDisapproved() is false, which agrees. With StatusCode never set, getStatusCode() returns null and the adapters throw when they call equalsIgnoreCase on it; getLeaveStatus() instead returns OTHER, and isApproved(), isDisapproved() and hasStatusCode("A") are all false.

The trimming creates one deliberate difference from the adapters. For StatusCode " D", the adapters' equalsIgnoreCase("D") is false today, while getLeaveStatus() gives DISAPPROVED. Since nothing in the program calls the new methods yet, no screen changes behaviour now; whoever later moves an adapter onto getLeaveStatus will see padded codes start to be recognised, which I consider the intended fix rather than a regression, and the javadoc states the rule so it is not a surprise.

hasStatusCode has one subtle case: two absent codes. If both the argument and StatusCode are null or blank, the method returns false rather than true, because "no code" is not a code the caller can meaningfully ask about, and a true answer would make an unset record look like it matched an unset query. The enum's own getCode returns the letter for APPROVED and DISAPPROVED and null for OTHER, and fromCode skips the null when searching, so OTHER can never be produced by a match, only by falling through.

Everything that exists keeps working. getStatusCode still returns the raw string untouched, without trimming or folding, and its new javadoc says so and points to getLeaveStatus for interpretation. setStatusCode, getStatus and setStatus are unchanged. The copy of fields into the HOD approval body reads other getters only and is not affected, and the adapters' raw comparisons still compile and behave as they do today.

Naming needs care for one reason: methods starting with is and get look like bean properties to reflective tools. For a field-based mapper this does not matter; if some part of the app probably used a getter-based serialiser on this record, isApproved and getLeaveStatus would appear as extra properties, which is worth checking before the adapters adopt them, but it does not change how the record is parsed.

A unit test should pin down the mapping table: "A", "a", " A " give APPROVED; "D", "d", "D " give DISAPPROVED; null, "", "  " and an unknown letter such as "X" give OTHER, and fromCode never returns null. It should check that getLeaveStatus follows a later setStatusCode, that setting Status to any text does not affect the result, that hasStatusCode("a") is true for a code of "A ", and that hasStatusCode(null) is false even when StatusCode is null. A final check should confirm getStatusCode still returns " a " verbatim after that value is set.

The work therefore touches the header comment, the new import, the comment above the two status fields, the status accessors where the javadoc and the new query methods go, and the end of the class where the enum lives. Each of those serves only this interpretation of the status code.

@@ -1,11 +1,14 @@
 /*
  * Holds one leave application record as a mutable bean of eighteen private fields, each read and
- * written through its own public getter and setter, with no logic, validation or defaults. Every
+ * written through its own public getter and setter, with no validation or defaults. Every
  * field is a reference type, so a new instance has all fields null until set, and each setter
  * stores whatever reference it receives. Dates and sessions are plain strings that nothing here
- * parses or orders.
+ * parses or orders. The only logic is a read-only interpretation of StatusCode through the nested
+ * LeaveStatus type, which adds no field and so leaves the stored record exactly as it was.
  */
 package com.dorvevio.hrms.Model;
+
+import java.util.Locale;
 
 public class ResponseGetLeaveApplications {
 
@@ -27,7 +30,8 @@
     private String Remark;
     /**
      * StatusCode and Status are independent strings; setting one never updates the other, so
-     * keeping them consistent falls to the caller.
+     * keeping them consistent falls to the caller. getLeaveStatus() and the queries built on it
+     * read StatusCode only; the Status text is never consulted when classifying an application.
      */
     private String StatusCode;
     private String Status;
@@ -126,6 +130,10 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the raw status code exactly as it was set, without trimming or case folding. Use
+     * getLeaveStatus() to learn what the code means.
+     */
     public String getStatusCode() {
         return StatusCode;
     }
@@ -143,6 +151,39 @@
     }
 
     /**
+     * Interprets StatusCode on every call, so the result always follows the latest setStatusCode.
+     * Never returns null: a null, blank or unknown code gives LeaveStatus.OTHER. The Status text is
+     * not consulted.
+     */
+    public LeaveStatus getLeaveStatus() {
+        return LeaveStatus.fromCode(StatusCode);
+    }
+
+    /**
+     * True when StatusCode is A in either case, ignoring surrounding whitespace.
+     */
+    public boolean isApproved() {
+        return getLeaveStatus() == LeaveStatus.APPROVED;
+    }
+
+    /**
+     * True when StatusCode is D in either case, ignoring surrounding whitespace.
+     */
+    public boolean isDisapproved() {
+        return getLeaveStatus() == LeaveStatus.DISAPPROVED;
+    }
+
+    /**
+     * Compares StatusCode with the given code by the same rule getLeaveStatus uses: surrounding
+     * whitespace and letter case are ignored. Meant for codes that LeaveStatus does not name. A
+     * null or blank code on either side never matches, so two absent codes give false.
+     */
+    public boolean hasStatusCode(String statusCode) {
+        String expected = LeaveStatus.normalizeCode(statusCode);
+        return expected != null && expected.equals(LeaveStatus.normalizeCode(StatusCode));
+    }
+
+    /**
      * These fields are declared after the accessors above, which does not change their behaviour;
      * like the rest, they start null.
      */
@@ -199,4 +240,62 @@
     public void setSiteId(Integer siteId) {
         SiteId = siteId;
     }
+
+    /**
+     * What a StatusCode means to the screens that list leave applications. Only the codes A and D
+     * carry a meaning here; any other code, a blank one or a missing one maps to OTHER, which is the
+     * case the list screens leave with their default look.
+     */
+    public enum LeaveStatus {
+        APPROVED("A"),
+        DISAPPROVED("D"),
+        OTHER(null);
+
+        private final String code;
+
+        LeaveStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the single-letter code this status is sent with, or null for OTHER, which stands
+         * for every code that is not listed above.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its status. Surrounding whitespace and letter case are ignored,
+         * so " a" and "A" both give APPROVED; null, an empty string and any unlisted code give
+         * OTHER. Never returns null.
+         */
+        public static LeaveStatus fromCode(String statusCode) {
+            String normalized = normalizeCode(statusCode);
+            if (normalized == null) {
+                return OTHER;
+            }
+            for (LeaveStatus status : values()) {
+                if (status.code != null && status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Trims a raw code and folds it to upper case with a fixed locale, so the result does not
+         * depend on the device language. Returns null for null or blank input.
+         */
+        static String normalizeCode(String statusCode) {
+            if (statusCode == null) {
+                return null;
+            }
+            String trimmed = statusCode.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.US);
+        }
+    }
 }
